The update tests do not prove what they claim. The main screen checks for an update by itself as it opens, so the dialog the check-update test finds after tapping the Mine tab's button may be that automatic offer, and the button could do nothing without the test noticing. The test also never looks at what the install Intent points to, so an empty or truncated APK would pass. A recreated main screen, unlike a destroyed one, is not covered either. The update tests should pin down each of these.

The check-update test writes a 4096-byte update.apk into serverFiles, starts the app, switches to the Mine tab, clicks rl_check_updat_view and then waits until ShadowDialog.getLatestDialog() is a DownloadApkDialog. The last test in the class says outright that "the main screen checks for an update as it opens". With update.apk present, that on-open check alone should produce a DownloadApkDialog. So the wait in the check-update test can finish on the automatic offer, and the click on rl_check_updat_view adds nothing the test can see. If the button's handler were removed, the test would most likely still pass.

To tie the dialog to the button, I first wait for the offer that comes on open, dismiss it, and only then tap the Mine tab and the check button. After that I wait for a DownloadApkDialog that is showing and is not the first one. A dismissed dialog stays the latest dialog that ShadowDialog knows about, but isShowing() is false for it, so a helper that returns the latest dialog only when it is a showing DownloadApkDialog gives null right after the dismissal. The second wait can therefore only end on a dialog that appears after the click. The extra comparison against the first dialog costs nothing and makes the intent plain to a reader.

I also considered waiting a fixed time after startApp and then clearing the shown dialogs. That relies on wall-clock timing more than needed, and the last test already needs one such two-second wait. Waiting for the first offer and dismissing it uses the app's own behaviour as the signal.

The second weakness is at the end of the same test. It checks that the install Intent uses ACTION_VIEW, the APK MIME type and a content scheme, but never what the content URI leads to. The server file is also new byte[4096], all zeros. A download that created a file of the right name but wrote nothing, or wrote zeros from a failed stream, would not differ from the real thing in any property the test looks at. I make the served bytes follow a simple pattern, (byte) (i * 31 + 7), so position matters and a zero-filled or shifted file shows up. Then I read the Intent's data back through main.getContentResolver().openInputStream and compare the result with the served array using assertArrayEquals. For index 0 the byte is 7, for index 1 it is 38, and for index 9 it wraps to (byte) 286, which is 30. A file of 4096 zeros now fails at the first byte, where today it passes.

Reading through the content resolver depends on the file provider that the app declares for the content URI being reachable in the Robolectric environment. Robolectric creates providers declared in the manifest when they are first resolved, so this should work, but it is the one assumption here that I still have to confirm when the suite runs. I read through the resolver on purpose, and not from a path in the app's storage. The URI in the Intent is what the installer would open, so that is the thing to check.

Three tests now serve the update, so writing it moves into one helper. It writes the patterned 4096 bytes to update.apk under serverFiles and returns them, so the check-update test can compare against the same array. The destroyed-screen test calls it too. For that test the change of content does not matter, because it never reads the download, but one way of serving the update keeps the tests consistent. The header comment currently says the tests "serve a 4096-byte update.apk" and that "the last test" covers the destroyed screen. Both statements need updating: the size stays 4096, the bytes are now patterned, the APK is checked against them, and two tests now deal with a reply that arrives late.

A small stream-reading helper goes next to it. It reads into a 1024-byte buffer until read returns -1 and closes the stream with try-with-resources. I use the plain loop instead of a newer convenience method so the test does not depend on a particular JDK level. It needs imports for ByteArrayOutputStream and InputStream, plus a static import of assertArrayEquals beside the other Assert imports.

The third gap is recreation. The tab test recreates MainActivity through ActivityController.recreate() and checks only that the pager keeps its adapter and that rv_mine still switches. The destroyed-screen test covers a reply that arrives after create().destroy(). A recreated screen is the more common real case, though. A rotation tears down the instance whose update request is still in flight, and the reply must not try to show a dialog on the old instance. Unlike the destroy case, a replacement instance exists, and it has made its own on-open check.

The new test serves the update, builds a MainActivity from the started app's Intent with setup(), keeps that instance as before, and calls recreate() to get after. It asserts that the two are different objects so the rest of the test means something. It then waits two seconds of wall time, as the destroyed-screen test does, and walks ShadowDialog.getShownDialogs(). No dialog's base context may be before, and at least one DownloadApkDialog must have after as its base context. The second assertion is what the destroy test cannot state, since there is no successor there: the offer has to reach the screen that is still open. If a DownloadApkDialog only shows up on the app's first main screen, from startApp, the assertion still fails, because that screen is neither before nor after.

Taking the base context of shown.getContext() as a ContextWrapper copies the cast the existing test already makes, so it holds as long as the app builds its dialogs on the activity. Comparing with == against after in the loop is deliberate: identity is the question, the same as assertNotSame asks for before.

One edge case is a reply that arrives before recreate() runs. In that case a dialog would sit on before when it is torn down. That is a leaked window, which the test should flag, so I leave the timing as it is and do not shield it. None of the existing checks is loosened. The version label, tab switching, picker route, install Intent and destroyed-screen assertions all keep their current values and now sit alongside the stricter ones.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's own behaviour: the About version label, tab switching, the video picker
  * route, surviving recreation, and the update check. The update tests serve a 4096-byte update.apk
- * from the server's files and look for DownloadApkDialog. The last test checks that a reply
- * arriving after a screen is destroyed shows no dialog on that destroyed activity.
+ * with patterned bytes from the server's files, look for DownloadApkDialog, and check that the APK
+ * handed to the installer holds those same bytes. The last two tests check that a reply arriving
+ * after a screen is destroyed or recreated shows no dialog on the old activity.
  */
 package com.ralviza.watermarkmaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 public class MainScreenTest extends AppTestBase {
@@ -80,25 +84,53 @@
     }
 
     @Test
+    public void anUpdateReplyAfterTheMainScreenIsRecreatedShowsOnTheNewScreen() throws Exception {
+        serveUpdate();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startApp().getIntent()).setup();
+        MainActivity before = controller.get();
+        // recreate replaces the instance before its own update reply can come back
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        long replied = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > replied);
+        boolean offeredOnTheNewScreen = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            Object base = ((ContextWrapper) shown.getContext()).getBaseContext();
+            assertNotSame(before, base);
+            offeredOnTheNewScreen |= shown instanceof DownloadApkDialog && base == after;
+        }
+        assertTrue(offeredOnTheNewScreen);
+    }
+
+    @Test
     public void checkUpdateOffersTheNewVersionAndDownloadsIt() throws Exception {
         grantStorage();
-        Files.write(new File(serverFiles, "update.apk").toPath(), new byte[4096]);
+        byte[] apk = serveUpdate();
         MainActivity main = startApp();
+        // The main screen checks by itself as it opens; that offer is dismissed first so the one
+        // found below can only come from the Mine tab's button.
+        DownloadApkDialog onOpen = waitFor(MainScreenTest::latestUpdateDialog);
+        onOpen.dismiss();
         main.findViewById(R.id.rv_mine).performClick();
         main.findViewById(R.id.rl_check_updat_view).performClick();
-        DownloadApkDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog
-                ? (DownloadApkDialog) ShadowDialog.getLatestDialog() : null);
+        DownloadApkDialog dialog = waitFor(() -> {
+            DownloadApkDialog latest = latestUpdateDialog();
+            return latest != onOpen ? latest : null;
+        });
         dialog.findViewById(R.id.cbtn_dialog_update_now).performClick();
         // After the download, the app starts a view Intent for the APK through a content URI.
         Intent install = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The content URI must lead to the downloaded file, byte for byte as the server holds it.
+        assertArrayEquals(apk, readAll(main.getContentResolver().openInputStream(install.getData())));
     }
 
     @Test
     public void anUpdateReplyAfterTheMainScreenIsClosedShowsNoDialog() throws Exception {
-        Files.write(new File(serverFiles, "update.apk").toPath(), new byte[4096]);
+        serveUpdate();
         MainActivity open = startApp();
         // the main screen checks for an update as it opens; it is left before the reply comes
         MainActivity closed = Robolectric.buildActivity(MainActivity.class, open.getIntent()).create().destroy().get();
@@ -111,4 +143,31 @@
             assertNotSame(closed, ((ContextWrapper) shown.getContext()).getBaseContext());
         }
     }
+
+    /** Serves a 4096-byte update.apk whose bytes follow a pattern, and returns those bytes. */
+    private byte[] serveUpdate() throws Exception {
+        byte[] apk = new byte[4096];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(serverFiles, "update.apk").toPath(), apk);
+        return apk;
+    }
+
+    /** The latest dialog if it is a DownloadApkDialog that is still showing, otherwise null. */
+    private static DownloadApkDialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DownloadApkDialog && latest.isShowing() ? (DownloadApkDialog) latest : null;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
